The update helper never tells its caller how things went, except on failure. When the server offers a new build, the show listener is never told "true", so a settings screen cannot tell "you are up to date" apart from "an update is being offered". Download progress, success and failure are also swallowed inside the helper, so no screen can show a progress bar or react to a failed download. Callers should learn when an update is offered and should be able to follow the download as it runs. Nothing should change for callers that pass no listener.

Today `update` sends the installed versionCode and the promotion id and binds the request to the lifecycle owner. It reports to the `ShowListener` in only two places: the error listener and the `else` branch for a reply without data. Both pass `false`. When the reply carries a `PromotionVO`, the code builds the `UIData`, the `DownloadBuilder`, the custom `UpdateDialog` and the `APKDownloadListener`, and it calls `executeMission(context)`. The `ShowListener` hears nothing in that case. So `isSucess(true)` is never called anywhere, and a caller cannot tell "an update is on offer" apart from "the reply has not come yet".

The download side has the same gap. The anonymous `APKDownloadListener` has an empty `onDownloading(int progress)` and an empty `onDownloadFail()`. `onDownloadSuccess(File file)` only calls `DogUtil.logout()`. The progress value and the saved file never leave the class. A screen that wants a progress indicator, or that wants to offer a retry after a failed download, has no hook at all.

These are two parts of one gap: the helper starts a flow whose outcome the caller never sees. I want to close both, and I want to change no behaviour for callers that pass no listener. The settings screen calls `update(this, channel, null)` and sets nothing else. After the change it has to behave exactly as it does now.

For the offer itself, the existing `ShowListener` already carries a boolean, and its `false` cases already mean "nothing was shown". The natural counterpart is to call `isSucess(true)` once the mission is handed to `executeMission`. I considered two other moments: inside the custom dialog listener, where the `UpdateDialog` is built, or not at all. The dialog moment depends on the silent flag. With `isSilent` set, the checker downloads first, so the dialog would appear much later or perhaps not at all. That would make the meaning of `true` depend on a setting the caller may not be thinking about. Reporting right after `executeMission` gives one rule: the server offered a build and the helper started handling it. It keeps the existing null check on `listener`.

For the download, the `ShowListener` cannot take the extra information. It is a `@FunctionalInterface` with a single boolean method, and callers may pass lambdas to it. Widening it would break them. I therefore add a separate public listener interface with three methods that mirror the checker's callbacks: progress as an int, success with the `File`, and failure. I also add a setter next to `setSilentDownload`, following that method's style of a plain `void` setter on the instance.

I keep the library's `APKDownloadListener` out of the public surface on purpose. Otherwise callers would have to import the checker library just to watch a download.

The new listener is stored in a field, not passed through `update`. The `update` overloads for `FragmentActivity` and `Fragment` are public, and the settings screen already relies on the three-argument form. Adding a parameter would mean a second set of overloads. A field also matches how `isSilent` is already configured.

I read the field when each download event arrives, not when the reply arrives. That way a caller can attach or clear the listener while a download is running, and each callback simply checks for null. The field comment says so, next to the existing comment that explains when `isSilent` is read.

In `onDownloadSuccess` the existing `DogUtil.logout()` stays first and the new listener is told afterwards. The logout is existing behaviour that the app probably relies on. Moving it after caller code would let a throwing listener skip it. The comment there becomes "logged out, then the listener is told", so it stays true.

The header comment of the class currently ends with the silent/normal sentence. It has to gain two facts: `true` is reported once a mission starts, and the download events are forwarded. The comment just before `executeMission` says starting the mission is the last step. With the new report placed after it, that comment has to mention the report that follows. I also give the `ShowListener` a short doc comment that states what `true` and `false` mean, because the method name alone does not say it.

Some edge cases. A forced update with promotion type "2" still registers the empty `forceUpdate()` lambda and hides the close button. The new reporting does not touch either, so forced and optional offers both report `true`. If the request fails, only `false` is reported, as today, and the download listener hears nothing because no mission exists. If a reply has no data, the same holds. If `executeMission` throws, the exception leaves `onResponse` before `isSucess(true)`, so the caller is never told about an offer that did not start. That ordering is deliberate.

Two examples. Take a reply whose `PromotionVO` has type "1" and a valid `apkUrl`, with the download later passing 37 percent and then finishing. Under the present lines the dialog appears, the `ShowListener` is never called, progress 37 is dropped, and success only logs out. Under the new lines `isSucess(true)` arrives right after `executeMission`. The download listener then receives `onProgress(37)`, and on completion it receives `onSuccess(file)` after `DogUtil.logout()` has run. Now take the same reply with no download listener set and a null `ShowListener`, which is what the settings screen does. Both versions behave identically: every new call sits behind a null check.

There is also the case where `data.getData()` is null. Today the caller receives `isSucess(false)` and nothing else, and that stays exactly so.

A test should pin down five things. A reply with data and a non-null `ShowListener` yields exactly one `true`. A null reply and a failed request still yield exactly one `false`. Each checker callback is forwarded with its own value, whether that is the progress number or the file. `DogUtil.logout()` still runs on success before the listener is called, and it runs even when no download listener is set. Clearing the download listener mid-download stops further callbacks without any crash.

@@ -4,7 +4,9 @@
  * promotion id, and the request is bound to the given lifecycle owner. A failed request or a reply
  * with no data reports false to the ShowListener. A reply with data builds a download-only mission
  * with a custom UpdateDialog and treats promotion type "2" as forced. The mission then runs in
- * silent or normal mode depending on isSilent.
+ * silent or normal mode depending on isSilent, and the ShowListener receives true once it has been
+ * started. Download progress, success and failure of that mission are passed on to the
+ * DownloadListener set through setDownloadListener, if any.
  */
 package com.by.aidog.baselibrary;
 
@@ -39,6 +41,16 @@
 
     public void setSilentDownload(boolean isSilent) {
         this.isSilent = isSilent;
+    }
+
+    /**
+     * Receives the download events of the mission started by update(). Read when each download
+     * event arrives, so it may be set or cleared while a download is running.
+     */
+    private DownloadListener downloadListener;
+
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public void update(Context context, LifecycleOwner lifecycleOwner, String promotionId, ShowListener listener) throws PackageManager.NameNotFoundException {
@@ -91,27 +103,38 @@
                                     .setApkDownloadListener(new APKDownloadListener() {
                                         @Override
                                         public void onDownloading(int progress) {
-
+                                            if (downloadListener != null) {
+                                                downloadListener.onProgress(progress);
+                                            }
                                         }
 
                                         @Override
                                         public void onDownloadSuccess(File file) {
                                             // Once the APK is saved, the user is logged out
-                                            // through DogUtil.
+                                            // through DogUtil, then the listener is told.
                                             DogUtil.logout();
+                                            if (downloadListener != null) {
+                                                downloadListener.onSuccess(file);
+                                            }
                                         }
 
                                         @Override
                                         public void onDownloadFail() {
-
+                                            if (downloadListener != null) {
+                                                downloadListener.onFail();
+                                            }
                                         }
                                     })
 
                             ;
-                            // Starting the mission is the last step, after the dialog, the
-                            // listeners and the silent flag are set on the builder.
+                            // Starting the mission comes after the dialog, the listeners and the
+                            // silent flag are set on the builder; only then is the ShowListener
+                            // told that an update is on offer.
                             builder.setSilentDownload(isSilent)
                                     .executeMission(context);
+                            if (listener != null) {
+                                listener.isSucess(true);
+                            }
                         } else {
                             if (listener != null) {
                                 listener.isSucess(false);
@@ -135,8 +158,32 @@
 
     }
 
+    /**
+     * Told true when the server offers a build and its mission has been started, and false when the
+     * request fails or the reply carries no build.
+     */
     @FunctionalInterface
     public interface ShowListener {
         void isSucess(boolean isSucess);
     }
+
+    /**
+     * Follows the APK download of a mission started by update().
+     */
+    public interface DownloadListener {
+        /**
+         * Progress of the running download as reported by the version checker.
+         */
+        void onProgress(int progress);
+
+        /**
+         * The APK has been saved to the given file; the user has already been logged out.
+         */
+        void onSuccess(File file);
+
+        /**
+         * The download did not complete.
+         */
+        void onFail();
+    }
 }
